The cursor mapper packs both of its reading modes into one `invoke` method behind a `switch` on the mode. Each branch repeats the cast and null check under its own set of names (`cursor`/`cursor2`, `mapper2`/`mapper`). Advancing the cursor is written three different ways with boxed `Boolean` casts, and a string concatenation is wrapped in a pointless `toString()`. This makes the single-row and all-rows rules hard to read side by side and easy to get wrong when touched. I want each mode readable on its own, with exactly the same results, exceptions and messages as today.

Today `invoke` casts its argument to `CursorReader` and checks it for null inside each arm of a `switch (this.mode)`. That means the same preamble exists twice, once under `case 0` with the names `cursor` and `mapper2`, and once under `default` with `cursor2` and `mapper`. The suffixes exist only because both arms share one method scope. They carry no meaning, and a reader has to keep track of which is which.

The cursor is advanced in three spellings. One is `!(Boolean) first.value` after storing `cursor.next()` in a local. Another is `((Boolean) cursor.next().value).booleanValue()` inline. The third stores `first2` and then tests `!((Boolean) first2.value).booleanValue()`. All three ask the same question: did the cursor move onto a row? The explicit `booleanValue()` calls are redundant next to a cast that unboxes anyway. The stored `first`/`first2` locals are used exactly once, straight after being assigned. The exception text is built as `("ResultSet returned more than 1 row for " + mapper2).toString()`, which calls `toString()` on a value that is already a `String`.

I plan to make `invoke` do the shared work once. It casts to `CursorReader`, calls `Intrinsics.checkNotNullParameter(cursor, "cursor")` and then dispatches on `this.mode == 0`. It hands off to one private method that reads a single row and another that reads all rows. Both get the same parameter name, `cursor`, so the suffixes disappear. A small static `advance` helper returns `(Boolean) cursor.next().value` as a primitive `boolean`. Every place that moves the cursor then reads as `advance(cursor)` or `!advance(cursor)`.

I considered keeping the `switch` and only tidying the arms. But the arms end in `return` statements and share a scope, and that shared scope is exactly what forces the duplicated names. Moving the arms into methods fixes the naming for free. It also lets each method carry a one-line comment saying which mode it serves. I am not turning the mode into an enum or constants. The constructor takes an `int`, other code probably constructs this class with 0 or another value, and the public `mode` field has to stay as it is. A ternary on `this.mode == 0` keeps the rule exactly as it is now: 0 means single, anything else means list.

The semantics have to stay identical, so I checked the edge cases. A null argument still fails in `checkNotNullParameter` with the name "cursor", after the cast, the same order as before. If `next()` ever returned a result whose `value` were null or not a `Boolean`, the old code would throw `NullPointerException` or `ClassCastException` during unboxing. `advance` unboxes the same cast the same way, so those failures are unchanged. The exception type and message for a second row in mode 0 stay byte-for-byte the same, because dropping `toString()` on a `String` changes nothing.

The call order inside each mode is preserved. In single mode it is one `next()`, one mapper invocation if a row exists, then one more `next()` to probe for a second row. In list mode it is one `next()`, and then, if there is a row, a do-while that maps and advances until `next()` reports false. In the old default arm the `ArrayList` was created after the first `next()`. In the new method it is created before. Allocation has no observable effect, so that reordering is harmless.

Take a cursor with three rows in mode 5. Under the old lines, the first `next()` reports true and the mapper runs on rows one, two and three. The fourth `next()` reports false, and the result wraps an `ArrayList` of three mapped values. Under the new lines `invoke` routes to the all-rows method, because 5 is not 0. `advance` returns true, the loop body runs three times, the fourth `advance` returns false, and the same three-element list comes back. The comment about the do-while running the mapper three times stays accurate, so it needs no change.

Take an empty cursor in mode 0. The old code gets false from the first `next()` and returns `new MigrationResult(null)` without touching the mapper. The new code gets false from `advance(cursor)` and returns the same thing. Now take a two-row cursor in mode 0. Both versions map row one, see true on the second advance, and throw `IllegalStateException` with "ResultSet returned more than 1 row for " followed by the mapper's string form.

Nothing else needs to change. The class comment at the top still describes mode 0 and the other modes correctly. The inline comments about an empty cursor giving null or an empty list still sit directly above the checks they describe. I am keeping the existing indentation of the lines that survive so the body of each mode stays recognisable. The public fields, the constructor and the `Function1` contract are untouched, and `invoke` still returns `Object`.

A test should pin down four cases. First, an empty cursor in mode 0 gives a result holding null, and an empty cursor in any other mode gives an empty list. Second, a one-row cursor in mode 0 gives the mapped value. Third, a two-row cursor in mode 0 throws `IllegalStateException` with the exact message text. Fourth, a three-row cursor in a non-zero mode calls the mapper three times and advances four times. It would also be worth asserting that a null argument fails with the "cursor" parameter name in both modes.

@@ -38,20 +38,28 @@
     @Override
     public final Object invoke(Object obj) {
 
-        switch (this.mode) {
+        final CursorReader cursor = (CursorReader) obj;
 
-          case 0:
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-            final CursorReader cursor = (CursorReader) obj;
+        return this.mode == 0 ? readSingle(cursor) : readAll(cursor);
 
-            Intrinsics.checkNotNullParameter(cursor, "cursor");
+    }
+
+    // Moves the cursor forward and reports whether it now rests on a row.
+    private static boolean advance(CursorReader cursor) {
+
+        return (Boolean) cursor.next().value;
+
+    }
+
+    // Mode 0: at most one row, wrapped as its mapped value or null.
+    private MigrationResult readSingle(CursorReader cursor) {
 
               final RowMapper mapper2 = this.mapper;
 
-              final MigrationResult first = cursor.next();
-
               // An empty cursor gives a result holding null.
-              if (!(Boolean) first.value) {
+              if (!advance(cursor)) {
 
                 return new MigrationResult(null);
 
@@ -61,29 +69,25 @@
 
               // Advancing once more detects a second row, which throws IllegalStateException
               // naming the mapper.
-              if (((Boolean) cursor.next().value).booleanValue()) {
+              if (advance(cursor)) {
 
-                throw new IllegalStateException(("ResultSet returned more than 1 row for " + mapper2).toString());
+                throw new IllegalStateException("ResultSet returned more than 1 row for " + mapper2);
 
               }
 
               return new MigrationResult(value);
 
+    }
 
-          default:
-
-              final CursorReader cursor2 = (CursorReader) obj;
-
-            Intrinsics.checkNotNullParameter(cursor2, "cursor");
+    // Any other mode: every row, collected into an ArrayList.
+    private MigrationResult readAll(CursorReader cursor) {
 
               final RowMapper mapper = this.mapper;
-
-              MigrationResult first2 = cursor2.next();
 
               ArrayList arrayList = new ArrayList();
 
               // An empty cursor gives an empty list, not null.
-              if (!((Boolean) first2.value).booleanValue()) {
+              if (!advance(cursor)) {
 
                   return new MigrationResult(arrayList);
 
@@ -93,13 +97,11 @@
               // runs three times and the fourth next reports false.
               do {
 
-                  arrayList.add(mapper.mapper.invoke(cursor2));
+                  arrayList.add(mapper.mapper.invoke(cursor));
 
-              } while (((Boolean) cursor2.next().value).booleanValue());
+              } while (advance(cursor));
 
               return new MigrationResult(arrayList);
-
-        }
 
     }
 
